The labels object can only say, as a yes-or-no answer, whether all twelve display labels are filled. When the answer is no, nothing tells the caller which labels are missing. Anyone who wants to log the gap, request just the absent terms, or fall back for those terms alone has to check every getter again by hand. The object should also be able to name the missing labels, by the same JSON keys the data arrives under, and by the same rule the completeness check already uses. That check must keep giving the same answers as today.

Today areComplete is one long conjunction of twelve `!TextUtils.isEmpty(...)` tests, one per label field, followed by `return true` or `return false`. It gives a single bit. If a payload leaves out `clusterUpperCaseSingular`, the method returns false and says nothing more. Whoever gets that false has to work out which field is empty by calling the getters again one at a time. The application class probably does just that when it merges incoming labels: it walks every getter with its own `TextUtils.isEmpty` test.

The gap is the object's own job. It knows which of its twelve labels are present, and it is best placed to name the absent ones. So I want a method that returns the missing labels, and I want areComplete defined in terms of it. That way the two can never disagree about what "missing" means.

The missing labels should be named by their JSON keys. Those keys already appear in each `@SerializedName`, and the data from the server and the logs both speak in them. The field names and the keys are currently identical strings, but that is only a coincidence of the present annotations. If I typed the key names a second time as literals inside the new method, a later rename of one annotation would silently leave the report wrong. So I lift the twelve key strings into public static final constants and point both the annotations and the new method at them. Annotation values have to be compile-time constants, and static final String fields set from literals qualify, so `@SerializedName(KEY_REGION_UPPER_CASE_PLURAL)` is valid. Each constant holds exactly the literal its annotation held before, so the serialized form does not change at all. The constants follow the existing `private final static` modifier order and are public so other code can compare against a returned key without retyping it.

The new method, getMissingLabels, builds an ArrayList and passes each of the twelve keys, with its field value, through a small private helper. The helper adds the key when `TextUtils.isEmpty(value)` is true. The keys go in field declaration order, which is also the order the present conjunction tests them in. The result is wrapped with `Collections.unmodifiableList`. Callers get a read-only snapshot and cannot mutate something that looks like state of the object. This needs imports of ArrayList, Collections and List from java.util, which I place after the gson imports in their own group.

areComplete becomes `return getMissingLabels().isEmpty();`. I considered keeping the long conjunction and adding the list method beside it. That would leave two copies of the same twelve-field rule, and the next label someone adds could end up in one copy and not the other. Deriving the boolean from the list removes that risk. The cost is one small list allocation per call, which is nothing next to a JSON parse.

I also considered returning field names through reflection over the `@SerializedName` annotations. That would avoid the constants, but it pulls reflection into a plain data holder for no real gain. It also makes the order depend on what the runtime returns for declared fields, which is not guaranteed. Explicit calls in a fixed order are clearer and deterministic.

Another option was an EnumSet or a custom enum of label kinds. That would add a new type that every caller would have to map back to JSON keys anyway. Plain key strings are what the rest of the code already handles.

The emptiness rule stays exactly as it is. Null and zero-length strings are missing. A whitespace-only value such as " " counts as present, because `TextUtils.isEmpty` does not trim. It is tempting to tighten that while I am here, but that would change what areComplete returns for existing data, and the task is to expose the current verdict, not to alter it. The locale field is still outside the check. It has no `@SerializedName`, so it gets no key constant and is never reported.

The class comment says areComplete "tells whether every one of the twelve arrived non-empty". That stays true, and I add a sentence saying getMissingLabels names the ones that did not, by JSON key. The accessor comment says a setter storing null or empty means "areComplete will later report that field as missing". That was already loose, since areComplete reports no field. With the new method it becomes accurate if I say areComplete returns false and getMissingLabels lists the key. The areComplete comment's example talks about "the isEmpty test on it succeeds, the whole condition fails". Once the body delegates, that wording describes code that no longer exists, so I rewrite it in terms of the missing list.

A concrete case: the dictionary defaults set the account labels, the division label and the regions plural. Suppose an instance has eleven labels filled and `clusterUpperCaseSingular` left null. Today areComplete returns false and that is all. Afterwards areComplete still returns false, and getMissingLabels returns a one-element list holding "clusterUpperCaseSingular".

A second case: all twelve set, with `storeUpperCaseSingular` equal to " ". Today the conjunction passes and areComplete returns true. Afterwards getMissingLabels returns an empty list, so areComplete still returns true. A freshly constructed Labels returns all twelve keys, starting with "storeTypeUpperCasePlural" and ending with "storeUpperCaseSingular".

Existing callers are unaffected. Every getter and setter keeps its name and signature. areComplete keeps its signature and truth table. toString is untouched and still prints field names rather than the constants, which is fine because the strings are identical.

A test should pin several points. First, that each of the twelve fields, when set to null and when set to "", makes its own key appear exactly once in getMissingLabels and makes areComplete false. Second, that a whitespace-only value is not reported. Third, that locale being null neither appears in the list nor affects areComplete. Fourth, that the list order matches declaration order when several fields are missing. Fifth, that the returned list throws on `add`. Finally, it should round-trip a JSON object through Gson to confirm the annotations still bind the same keys, for example that parsing `{"regionUpperCasePlural":"Areas"}` fills getRegionUpperCasePlural and leaves "regionUpperCasePlural" out of the missing list.

@@ -2,8 +2,9 @@
  * Holds twelve display label strings, each a singular or plural form of a term for stores, store
  * types, store designations, regions, clusters, divisions or accounts. Gson fills them from the
  * JSON key named in each @SerializedName, or callers fill them through the setters. areComplete
- * then tells whether every one of the twelve arrived non-empty. The locale value travels with the
- * labels but is not part of that check, and toString dumps all thirteen fields, one per line.
+ * then tells whether every one of the twelve arrived non-empty, and getMissingLabels names the
+ * ones that did not, by their JSON key. The locale value travels with the labels but is not part
+ * of that check, and toString dumps all thirteen fields, one per line.
  */
 package com.syvitor.utils;
 
@@ -12,43 +13,62 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Labels {
     private final static String TAG = "LABELS";
 
-    @SerializedName("storeTypeUpperCasePlural")
+    // JSON key names of the twelve labels, shared by the @SerializedName annotations below and by
+    // getMissingLabels so the reported keys always match the keys the data arrives under.
+    public final static String KEY_STORE_TYPE_UPPER_CASE_PLURAL = "storeTypeUpperCasePlural";
+    public final static String KEY_STORE_DESIGNATION_UPPER_CASE_PLURAL = "storeDesignationUpperCasePlural";
+    public final static String KEY_REGION_UPPER_CASE_PLURAL = "regionUpperCasePlural";
+    public final static String KEY_STORE_TYPE_UPPER_CASE_SINGULAR = "storeTypeUpperCaseSingular";
+    public final static String KEY_STORE_DESIGNATION_UPPER_CASE_SINGULAR = "storeDesignationUpperCaseSingular";
+    public final static String KEY_CLUSTER_UPPER_CASE_SINGULAR = "clusterUpperCaseSingular";
+    public final static String KEY_DIVISION_UPPER_CASE_SINGULAR = "divisionUpperCaseSingular";
+    public final static String KEY_ACCOUNT_UPPER_CASE_PLURAL = "accountUpperCasePlural";
+    public final static String KEY_STORE_UPPER_CASE_PLURAL = "storeUpperCasePlural";
+    public final static String KEY_REGION_UPPER_CASE_SINGULAR = "regionUpperCaseSingular";
+    public final static String KEY_ACCOUNT_UPPER_CASE_SINGULAR = "accountUpperCaseSingular";
+    public final static String KEY_STORE_UPPER_CASE_SINGULAR = "storeUpperCaseSingular";
+
+    @SerializedName(KEY_STORE_TYPE_UPPER_CASE_PLURAL)
     @Expose
     private String storeTypeUpperCasePlural;
-    @SerializedName("storeDesignationUpperCasePlural")
+    @SerializedName(KEY_STORE_DESIGNATION_UPPER_CASE_PLURAL)
     @Expose
     private String storeDesignationUpperCasePlural;
-    @SerializedName("regionUpperCasePlural")
+    @SerializedName(KEY_REGION_UPPER_CASE_PLURAL)
     @Expose
     private String regionUpperCasePlural;
-    @SerializedName("storeTypeUpperCaseSingular")
+    @SerializedName(KEY_STORE_TYPE_UPPER_CASE_SINGULAR)
     @Expose
     private String storeTypeUpperCaseSingular;
-    @SerializedName("storeDesignationUpperCaseSingular")
+    @SerializedName(KEY_STORE_DESIGNATION_UPPER_CASE_SINGULAR)
     @Expose
     private String storeDesignationUpperCaseSingular;
-    @SerializedName("clusterUpperCaseSingular")
+    @SerializedName(KEY_CLUSTER_UPPER_CASE_SINGULAR)
     @Expose
     private String clusterUpperCaseSingular;
-    @SerializedName("divisionUpperCaseSingular")
+    @SerializedName(KEY_DIVISION_UPPER_CASE_SINGULAR)
     @Expose
     private String divisionUpperCaseSingular;
-    @SerializedName("accountUpperCasePlural")
+    @SerializedName(KEY_ACCOUNT_UPPER_CASE_PLURAL)
     @Expose
     private String accountUpperCasePlural;
-    @SerializedName("storeUpperCasePlural")
+    @SerializedName(KEY_STORE_UPPER_CASE_PLURAL)
     @Expose
     private String storeUpperCasePlural;
-    @SerializedName("regionUpperCaseSingular")
+    @SerializedName(KEY_REGION_UPPER_CASE_SINGULAR)
     @Expose
     private String regionUpperCaseSingular;
-    @SerializedName("accountUpperCaseSingular")
+    @SerializedName(KEY_ACCOUNT_UPPER_CASE_SINGULAR)
     @Expose
     private String accountUpperCaseSingular;
-    @SerializedName("storeUpperCaseSingular")
+    @SerializedName(KEY_STORE_UPPER_CASE_SINGULAR)
     @Expose
     private String storeUpperCaseSingular;
 
@@ -59,7 +79,8 @@
 
     /**
      * The accessors read and write the fields directly with no checks. A setter can therefore
-     * store null or an empty string, and areComplete will later report that field as missing.
+     * store null or an empty string, and areComplete will later return false while
+     * getMissingLabels lists that field's JSON key.
      */
     public String getStoreTypeUpperCasePlural() {
         return storeTypeUpperCasePlural;
@@ -169,18 +190,33 @@
      * Returns true only when all twelve label fields are non-empty. TextUtils.isEmpty treats both
      * null and a zero-length string as empty, while a whitespace-only value such as " " counts as
      * present. locale is never checked. Example: JSON that lacks "clusterUpperCaseSingular" leaves
-     * that field null, the isEmpty test on it succeeds, the whole condition fails, and the method
-     * returns false.
+     * that field null, getMissingLabels reports that key, and the method returns false.
      */
     public boolean areComplete() {
-        if (!TextUtils.isEmpty(storeTypeUpperCasePlural) && !TextUtils.isEmpty(storeDesignationUpperCasePlural) &&
-            !TextUtils.isEmpty(regionUpperCasePlural) && !TextUtils.isEmpty(storeTypeUpperCaseSingular) &&
-            !TextUtils.isEmpty(storeDesignationUpperCaseSingular) && !TextUtils.isEmpty(clusterUpperCaseSingular) &&
-            !TextUtils.isEmpty(divisionUpperCaseSingular) && !TextUtils.isEmpty(accountUpperCasePlural) &&
-            !TextUtils.isEmpty(storeUpperCasePlural) && !TextUtils.isEmpty(regionUpperCaseSingular) &&
-            !TextUtils.isEmpty(accountUpperCaseSingular) && !TextUtils.isEmpty(storeUpperCaseSingular)) return true;
-
-        return false;
+        return getMissingLabels().isEmpty();
+    }
+
+    /**
+     * Returns the JSON key names of the labels that are still empty, in the order the fields are
+     * declared. The same rule as areComplete applies: null and zero-length strings count as
+     * missing, whitespace-only values count as present, and locale is never reported. The list is
+     * empty when every label is present, and the caller cannot modify it.
+     */
+    public List<String> getMissingLabels() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_STORE_TYPE_UPPER_CASE_PLURAL, storeTypeUpperCasePlural);
+        addIfEmpty(missing, KEY_STORE_DESIGNATION_UPPER_CASE_PLURAL, storeDesignationUpperCasePlural);
+        addIfEmpty(missing, KEY_REGION_UPPER_CASE_PLURAL, regionUpperCasePlural);
+        addIfEmpty(missing, KEY_STORE_TYPE_UPPER_CASE_SINGULAR, storeTypeUpperCaseSingular);
+        addIfEmpty(missing, KEY_STORE_DESIGNATION_UPPER_CASE_SINGULAR, storeDesignationUpperCaseSingular);
+        addIfEmpty(missing, KEY_CLUSTER_UPPER_CASE_SINGULAR, clusterUpperCaseSingular);
+        addIfEmpty(missing, KEY_DIVISION_UPPER_CASE_SINGULAR, divisionUpperCaseSingular);
+        addIfEmpty(missing, KEY_ACCOUNT_UPPER_CASE_PLURAL, accountUpperCasePlural);
+        addIfEmpty(missing, KEY_STORE_UPPER_CASE_PLURAL, storeUpperCasePlural);
+        addIfEmpty(missing, KEY_REGION_UPPER_CASE_SINGULAR, regionUpperCaseSingular);
+        addIfEmpty(missing, KEY_ACCOUNT_UPPER_CASE_SINGULAR, accountUpperCaseSingular);
+        addIfEmpty(missing, KEY_STORE_UPPER_CASE_SINGULAR, storeUpperCaseSingular);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -203,4 +239,9 @@
         details += "\nlocale:" + locale;
         return details;
     }
+
+    // Adds key to missing when value is null or zero-length, the same test areComplete relies on.
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) missing.add(key);
+    }
 }
